An event report is fetched for one kind of driving event, yet it offers nothing about that event beyond its raw list of trips. Anyone showing totals has to loop over the trips, know which trip counter belongs to which event type, and decide alone how to average speeds.

Let a report give, for a chosen event type, its trip and event totals, time and distance driven, average and top speed, events per distance, and the trip with the most events. Average speed must respect how long each trip lasted. Reports without trips must give zeros. Existing accessors and the parcel layout stay as they are.

The report entity today is a carrier. It takes an id and a list of trips, writes the list into a parcel with writeList, and describes itself as a collection of trips that belong to a drive event. Nothing near that list answers a question about the event, although the id keeps the event type and the two times beside each other precisely so that they can be read without parsing a string.

The cost lands on whoever displays a report. A trip writes out a separate integer for rapid acceleration, speeding and hard braking, and the event type is an enum with matching names, but the link between the two exists only in the reader's head. The interactor for the drive event detail screen builds weekly stats by looping over getTrips() itself. Any second consumer has to write that loop again and choose the same counter for the same type.

I want the link stated once, next to the counters. So a trip gets getEventCount, which takes a DriveEventType and returns the counter that belongs to it. A switch is enough. Giving each enum constant its own body would also work, but then every constant becomes its own subclass and getClass() on it changes, which is a needless surprise for an enum that presenters and stores already pass around. The default branch throws IllegalArgumentException, so a type added later without a counter fails loudly instead of reporting zero events. A remark on the enum points at that method.

Crashes are the odd one out: a trip counts them, but no event type stands for them. I leave that alone. Adding a constant would change a type that other code probably switches over, and it is not needed for totals of the types that exist. The comment on getEventCount says so, because a reader comparing the counters with the switch will wonder.

The totals themselves go into a small immutable value, EventSummary, which summarize returns. The alternative is a row of getters on the report, each with its own loop, but the figures belong together and a screen needs most of them at once. Another alternative is to keep them as fields of the report. I reject that because the constructor's comment says the list is stored by reference and later changes show up in the entity, so stored totals would go stale. New fields would also enter the generated equality and text of the report.

Computing on request has one consequence worth writing down. A summary made after the caller changes the list reflects the change, while one made earlier does not. I extend the constructor's comment to say both, since that is where the sharing of the list is already explained.

Speed is the figure that is easy to get wrong. The mean of the trips' average speeds treats a short hop and a long drive alike. The right weight is time, because average speed times duration is distance whatever the units are. Dividing total distance by total duration looks simpler, but it yields a speed in distance units per time unit, and nothing here says that the stored speeds use that same combination. Weighting the stored averages by duration keeps the result in the unit the trips already use.

Take two trips. The first runs from 0 to 600 with distance 5, average speed 30, top speed 45 and one speeding event. The second runs from 1000 to 2800 with distance 25, average speed 50, top speed 70, three speeding events and two hard braking events. Today the report hands back the two trips and nothing more, and a caller who averages the speeds naively gets 40. With the new code, summarize(SPEEDING) gives two trips, both affected, four events, a duration of 2400, a distance of 30 and a top speed of 70. The average speed is 18000 plus 90000 divided by 2400, which is 45, and the worst trip is the second one.

The same report asked about HARD_BRAKING keeps the same duration, distance and speeds, because those describe all the driving in the report. Only the event figures move: two events, one affected trip, and again the second trip as the worst. Had I counted distance only for affected trips, the rate of events per distance would flatter nobody and mean little, so every trip contributes to the driving totals.

Degenerate input needs defined answers. An end time before the start would give a negative duration and drag the weighted speed in the wrong direction, so getDuration stops at zero. If every trip has zero duration there is nothing to weight by, and the summary falls back to the plain mean. Events per distance is zero when the total distance is zero, which avoids an infinite or undefined value reaching a label.

A report may have no trips at all, and nothing in the constructor's signature rules out a null list. In both cases summarize works on an empty list and returns zeros, with no worst trip. The worst trip is also null when trips exist but none has an event of the chosen type, since naming an arbitrary trip as the worst would be misleading. On a tie the earliest in the list wins, because only a strictly higher count replaces the current one.

I let the caller pass the event type instead of reading it from the report's id. The id does hold a type, but reaching it means a cast from whatever the parent class returns, and whether an id keeps its concrete class after a trip through a parcel still has to be checked. A parameter avoids that question, and the screens that ask already hold the type. It also allows one report to be summarised for another type, as in the example above. Whether the store fills every counter on the trips of a report fetched for one type is something to confirm before relying on that.

The parcel is untouched. Trips are still written with the same integers in the same order, and the report still ends with its list. EventSummary is not Parcelable on purpose: it can be rebuilt from the report on the receiving side, and a second copy of the figures could only disagree with the first. The note at the top of the file mentions this so that nobody looks for it in the write sequence.

Tests should pin the mapping for all four event types, using a trip whose counters are all different so that a swapped pair is caught. They should pin the weighted 45 against the naive 40, the plain mean for trips of zero length, the zeros for empty and null lists, the tie rule for the worst trip and its absence without events. A round trip of a report through a parcel, summarised before and after, would confirm that the figures really do follow from what travels.

@@ -4,7 +4,8 @@
  * folds its parts into one colon-separated string for the parent id and also keeps start time, end
  * time and event type as fields. Each Parcelable here writes its parent's fields first and then
  * its own, and its Parcel constructor reads them back in the same order, so the read and write
- * sequences must be changed together.
+ * sequences must be changed together. EventSummary totals the trips of a report for one event
+ * type; it is derived on request and is not part of any parcel.
  */
 package com.miritec.model_store.driver_report_store;
 
@@ -22,7 +23,8 @@
 import lombok.ToString;
 
 /**
- * A collection of trips that belong to a drive event.
+ * A collection of trips that belong to a drive event. The trips can be read one by one or totalled
+ * for an event type with {@link #summarize(DriveEventType)}.
  */
 @Getter
 @ToString(callSuper = true)
@@ -136,6 +138,33 @@
             dest.writeInt(hardBrakingCount);
             dest.writeInt(userTag);
         }
+
+        /**
+         * Length of the trip in the unit of startTime and endTime. A trip that ends before it
+         * starts has length zero.
+         */
+        public long getDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * The counter of this trip that belongs to the given event type. Crashes are counted on a
+         * trip too, but no event type stands for them, so they are never returned here.
+         */
+        public int getEventCount(DriveEventType type) {
+            switch (type) {
+                case HARD_BRAKING:
+                    return hardBrakingCount;
+                case SPEEDING:
+                    return speedingCount;
+                case RAPID_ACCELERATION:
+                    return rapidAccelerationCount;
+                case DISTRACTED:
+                    return distractedCount;
+                default:
+                    throw new IllegalArgumentException("No trip counter for event type " + type);
+            }
+        }
     }
 
     /**
@@ -145,7 +174,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * in this entity.
+     * in this entity and in every summary made afterwards. An EventSummary that was made before
+     * the change keeps its figures.
      */
     public EventReportEntity(EventReportEntityId id, ArrayList<TripReportEntity> trips) {
         super(id);
@@ -180,7 +210,17 @@
     }
 
     /**
-     * Event type for the drive report.
+     * Totals the trips of this report for one event type. All trips count towards time, distance
+     * and speed, whether or not they have an event of that type. A report without trips, or with a
+     * null list, gives a summary of zeros.
+     */
+    public EventSummary summarize(DriveEventType type) {
+        return new EventSummary(type, trips == null ? new ArrayList<TripReportEntity>() : trips);
+    }
+
+    /**
+     * Event type for the drive report. Each type has its own counter on a trip, so a new type also
+     * needs a case in {@link TripReportEntity#getEventCount(DriveEventType)}.
      */
     public enum DriveEventType {
         HARD_BRAKING, SPEEDING, RAPID_ACCELERATION, DISTRACTED
@@ -218,4 +258,79 @@
         }
     }
 
+    /**
+     * Figures for one event type over the trips of a report, computed once when the summary is
+     * made. Time, distance and speed are in the units the trips use.
+     */
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    public static class EventSummary {
+
+        private final DriveEventType type;
+        private final int tripCount;
+        private final int affectedTripCount;
+        private final int eventCount;
+        private final long totalDuration;
+        private final double totalDistance;
+        private final double averageSpeed;
+        private final double topSpeed;
+        /**
+         * The trip with the most events, the first one on a tie, or null if no trip has any.
+         */
+        private final TripReportEntity worstTrip;
+
+        private EventSummary(DriveEventType type, ArrayList<TripReportEntity> trips) {
+            int affected = 0;
+            int events = 0;
+            int worstCount = 0;
+            long duration = 0;
+            double distance = 0;
+            double fastest = 0;
+            double speedSum = 0;
+            double speedByTime = 0;
+            TripReportEntity worst = null;
+
+            for (TripReportEntity trip : trips) {
+                int count = trip.getEventCount(type);
+                if (count > 0) {
+                    affected++;
+                }
+                if (count > worstCount) {
+                    worstCount = count;
+                    worst = trip;
+                }
+                events += count;
+                duration += trip.getDuration();
+                distance += trip.distance;
+                fastest = Math.max(fastest, trip.topSpeed);
+                speedSum += trip.averageSpeed;
+                speedByTime += trip.averageSpeed * trip.getDuration();
+            }
+
+            this.type = type;
+            this.tripCount = trips.size();
+            this.affectedTripCount = affected;
+            this.eventCount = events;
+            this.totalDuration = duration;
+            this.totalDistance = distance;
+            this.topSpeed = fastest;
+            this.worstTrip = worst;
+            // Long trips weigh more than short ones; the plain mean is only used when no trip has
+            // a length to weigh by.
+            if (duration > 0) {
+                this.averageSpeed = speedByTime / duration;
+            } else {
+                this.averageSpeed = trips.isEmpty() ? 0 : speedSum / trips.size();
+            }
+        }
+
+        /**
+         * Events per unit of distance, or zero if no distance was driven.
+         */
+        public double getEventsPerDistance() {
+            return totalDistance > 0 ? eventCount / totalDistance : 0;
+        }
+    }
+
 }
